The home and service tests never check that notifications are filtered by date. Every seeded notification is dated today, and the only "zero" case seeds nothing at all. A badge or service that ignored the date would still pass. The test that posts two notifications also only counts the posts. It would pass if the service posted the same notification twice, or posted the wrong text for one of them. The tests should show that a notification from yesterday is neither counted nor posted, and that each of today's notifications appears with its own message.

The class seeds rows into trueguide.tacademicnotificationtbl through a private seedNotification helper. That helper always inserts nid '90', dated with SimpleDateFormat("yyyy-MM-dd") on new Date(). theServicePostsEachOfTodaysNotifications repeats the whole insert statement inline for a second row, nid '91'. So every row these tests create is dated today. The tests assert a badge of "1", a single posted message, and two posts on "notification_channel". They never put a row with another date in front of the home screen or the service.

That leaves the date filter, which is the point of "today's notifications", untested. noNotificationsTodayShowsZero seeds nothing, so a query with no date condition at all would also give "0" there. The count test has a second weakness. It asserts two posts on the channel but never looks at what they say. A service that built both notifications from the first row, or posted one row twice under two ids, would still give a count of 2.

I want the seeding to take the varying parts as arguments. The fixed parts stay as they are: institution 5, class 1, section A, 'allstudent', '-1', and the sender 'teacher', 'Ravi', '31', '1'. The varying parts are the nid, the date, the epoch, the ntype and the info. The no-argument seedNotification() keeps its current meaning by calling the new overload with "90", today, 100, "Trip" and "Bring lunch". The tests that use it seed exactly the same row as before.

The existing call passes the date as a bind argument after the SQL. I bind nid, date, ntype and info the same way, as strings. I keep epoch as a number written into the statement, so the epoch column still receives an integer literal rather than a string. I don't rely on seed accepting non-string arguments, which probably holds but still has to be checked. The nid was a quoted literal before, so binding "90" as a string keeps its type.

today() and yesterday() share the same yyyy-MM-dd pattern. yesterday() moves a Calendar back one DAY_OF_MONTH, so it rolls correctly over month and year ends. For example, on 2024-03-01 it gives "2024-02-29", where simple string arithmetic on the date would not.

A postedMessages() helper returns the message text of every notification on "notification_channel". It applies each contentView into a throwaway FrameLayout, the same way the new-process test already does for a single one. It reads R.id.message from the result. I leave that older test's findFirst as it is, because it checks one specific post after resetting static state.

The new test seeds nid "92" dated yesterday, epoch 99, and nothing else. It opens home and expects the badge to settle on "0". It then starts the service and expects no messages on the channel. The badge check on its own is soft, since the badge may already read "0" before the asynchronous count finishes. The empty list of posted messages is the firm assertion. With today's code both checks should hold if the filter works. If the date condition were dropped, the badge would reach "1" and the service would post "Bring lunch\n\nRavi\nteacher".

In theServicePostsEachOfTodaysNotifications, the inline insert becomes seedNotification("91", today(), 101, "Fee", "Pay the fee"). The count of 2 stays. I add assertions that the posted messages contain "Bring lunch\n\nRavi\nteacher" and "Pay the fee\n\nRavi\nteacher". Under the present test, a service that posted row 90 twice passes. Under the sharpened one it fails, because the second message is missing.

The change needs imports for Calendar, List and Collectors. No existing check is loosened: the count, the badge values and the single-message test all keep their assertions.

@@ -22,7 +22,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,10 +38,32 @@
 /** Home: the student's institution and class, today's notification count on the badge, which opens them. */
 public class HomeTest extends AppTestBase {
     private void seedNotification() throws Exception {
-        // Dated today in yyyy-MM-dd and addressed to all students of class 1, section A at
-        // institution 5, so it counts toward today's badge.
+        seedNotification("90", today(), 100, "Trip", "Bring lunch");
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    private void seedNotification(String nid, String date, long epoch, String ntype, String info) throws Exception {
+        // Dated in yyyy-MM-dd and addressed to all students of class 1, section A at
+        // institution 5; only those dated today count toward today's badge.
         seed("insert into trueguide.tacademicnotificationtbl(nid,ndate,instid,classid,secdesc,ntorole,ntouid,epoch,ntype,info,nfrom,nfromname,nfromuid,type)"
-                + " values('90',?,'5','1','A','allstudent','-1',100,'Trip','Bring lunch','teacher','Ravi','31','1')", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                + " values(?,?,'5','1','A','allstudent','-1'," + epoch + ",?,?,'teacher','Ravi','31','1')", nid, date, ntype, info);
+    }
+
+    /** The message text of every notification the service posted on "notification_channel". */
+    private List<String> postedMessages() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .filter(n -> "notification_channel".equals(n.getChannelId()))
+                .map(n -> ((TextView) n.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.message)).getText().toString())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -79,15 +104,27 @@
     }
 
     @Test
+    public void aNotificationFromYesterdayIsNeitherCountedNorPosted() throws Exception {
+        seedNotification("92", yesterday(), 99, "Trip", "Bring lunch");
+        Activity home = home();
+        assertTrue(waitFor(() -> ((TextView) home.findViewById(R.id.badge_notification_1)).getText().toString().equals("0"), 10000));
+        Robolectric.buildService(service.class).create().startCommand(0, 1);
+        assertTrue(postedMessages().isEmpty());
+    }
+
+    @Test
     public void theServicePostsEachOfTodaysNotifications() throws Exception {
         seedNotification();
-        seed("insert into trueguide.tacademicnotificationtbl(nid,ndate,instid,classid,secdesc,ntorole,ntouid,epoch,ntype,info,nfrom,nfromname,nfromuid,type)"
-                + " values('91',?,'5','1','A','allstudent','-1',101,'Fee','Pay the fee','teacher','Ravi','31','1')", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        seedNotification("91", today(), 101, "Fee", "Pay the fee");
         home();
         Robolectric.buildService(service.class).create().startCommand(0, 1);
         // Two notifications dated today give two posts on the channel, one for each.
         assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
                 .filter(n -> "notification_channel".equals(n.getChannelId())).count());
+        // Each post shows its own notification, not the same one twice.
+        List<String> messages = postedMessages();
+        assertTrue(messages.contains("Bring lunch\n\nRavi\nteacher"));
+        assertTrue(messages.contains("Pay the fee\n\nRavi\nteacher"));
     }
 
     @Test
